The virtual platform renumbers the allowed NUMA nodes: virtual index i stands for the i-th allowed node of the real machine. Nothing public exposes that mapping today. Code outside the class can get the underlying platform, but it cannot tell which real node a virtual index means. It also cannot ask whether a real node is inside the allowed set, or list the allowed nodes. Diagnostics, and code that mixes results from both numbering schemes, have to rebuild the mapping by hand. The class should offer these translations and queries in a safe way, and document how its node indices work.

The class holds two arrays. availableNodes maps a virtual index to a real node. reverseMapping maps a real node to a virtual index, with -1 for nodes outside the allowed set. The constructor comment gives an example: nodes {1,3} on a four-node machine give reverseMapping {-1,0,-1,1}. Every IPlatform method that takes or returns a node index translates through one of these arrays. getNumaNode, getCurrentNumaNode and getPointerNode go through reverseMapping. setNumaNode and numaDistance go through availableNodes. Both arrays stay private.

This becomes awkward because getUnderlying is public. Any caller holding the virtual platform can reach the real one, and the real one answers in real node numbers. If a caller gets a node from the underlying platform, or reads one from some external source, it has no supported way to turn it into a virtual index. In the other direction, it cannot find out which machine node a virtual index it was handed refers to. The only way is to parse toString, which is clearly not an interface. The class already does this translation for itself, so exposing it is a natural small addition and not a new concept.

I want four public additions. The first lists the allowed nodes in virtual order. The second translates a real node into a virtual index. The third translates a virtual index into a real node. The fourth is a plain yes-or-no check on whether a real node is allowed. Each one rests on data the class already keeps, so no new state is needed.

The list accessor has to return a copy. The constructor keeps the caller's array by reference in availableNodes. If I returned that same array, anyone who got it could overwrite an entry. availableNodes would then stop agreeing with reverseMapping, and setNumaNode and numaDistance would quietly start pointing at other nodes. Returning availableNodes.clone() costs one small allocation per call, which is fine for a query that diagnostic code calls rarely. The internal array stays under the class's control.

For out-of-range input, the translation methods could throw, or they could return a sentinel. The class already has a sentinel: reverseMapping uses -1 for "not allowed", and getNumaNode and getPointerNode pass that -1 on to callers. So I make both translations return -1 for anything they cannot map. That includes negative inputs, real nodes at or past reverseMapping.length, and virtual indices at or past availableNodes.length. A caller then needs one check for all of these cases. It also keeps the methods safe to call with values from the underlying platform that may not be valid node numbers.

I considered routing the existing IPlatform methods through the new helpers, so the index lookups would live in one place. I am not doing that, because it would change behaviour. Today numaDistance with an out-of-range virtual index throws ArrayIndexOutOfBoundsException. Through the new helper, it would instead pass -1 to the underlying numaDistance, which is a different failure with a different meaning. setNumaNode has the same problem for indices other than -1. So the existing methods keep their direct array indexing and their current exceptions. The new methods sit beside them as a lenient, query-only view.

The real-to-virtual translation first checks that the input is non-negative and below reverseMapping.length. Only then does it read reverseMapping, and it returns -1 otherwise. Using the example nodes {1,3} on four real nodes: real node 3 gives 1, real node 1 gives 0, and real node 2 gives -1 because reverseMapping already holds -1 there. Real node 7 is past the end of the array, and -5 is before its start. Indexing reverseMapping directly with either would throw. The guarded method returns -1 for both.

The virtual-to-real translation checks that the input is non-negative and below availableNodes.length, then returns availableNodes at that position, and -1 otherwise. With the same set, virtual 0 gives 1, virtual 1 gives 3, and virtual 2 gives -1, because only two nodes are allowed. The constructor already fails, with either IllegalArgumentException or an array index exception, on any node outside the range of the underlying node count. So every value stored in availableNodes is a valid real node, and a valid virtual index can never produce a negative result. That means -1 from this method always means "out of range".

The membership check is just "real-to-virtual does not return -1". I build it on top of that method so the range guard is written once. It answers true for real node 1 and real node 3 in the example, and false for 0, 2 and anything out of range.

Duplicates need a note. The constructor does not reject an availableNodes array such as {1,1}. It writes reverseMapping[1] twice, and the last write wins, so real node 1 maps back to virtual 1. With the new methods, virtual 0 and virtual 1 both translate to real node 1, and real node 1 translates back only to virtual 1. So the round trip from virtual to real and back is not always the identity. Rejecting duplicates would be a separate change to what the constructor accepts, and the current constructor code does not ask for that. I leave it as it is, and a test should record the current answer so that any later change to it is deliberate.

Apart from the new methods, two pieces of documentation change. The class Javadoc currently says only that the class imposes a subset of nodes. I extend it to say that every node index seen through the IPlatform methods is virtual, running from 0 to getNUMANodeCount() - 1, and to point readers at the new translations. The getUnderlying accessor gets Javadoc warning that the platform it returns speaks in real node numbers, and naming the translation to use. That is the exact trap these additions are meant to remove. No existing comment becomes false. The field comments on availableNodes and reverseMapping already describe the two directions correctly, and the comments on getNumaNode and getPointerNode about returning -1 still hold.

Nothing existing changes for callers. PlatformHelper builds the class through the three-argument constructor. That constructor is untouched and keeps the same signature, checks and exceptions. Every IPlatform method keeps its body. The additions are public methods on the concrete class, not on IPlatform, so other implementations of the interface are not affected and need nothing new. That is right, because only the virtual platform has two numbering schemes.

Tests should build a VirtualPlatform over a stub IPlatform that reports four nodes, with allowed nodes {1,3}. The allowed-nodes accessor should return {1,3}. Writing into the returned array should leave a second call, and setNumaNode(0), still aimed at real node 1. The virtual-to-real translation should give 1 and 3 for 0 and 1, and -1 for 2 and for -1. The real-to-virtual translation should give -1, 0, -1, 1 for 0 through 3, and -1 for 4 and for a negative value. The membership check should match those results.

A further case should cover the duplicate set {1,1}, pinning that real node 1 translates back to virtual 1. It is also worth checking, with the same stub, that numaDistance with an out-of-range index still throws as it did before. That confirms the lenient queries did not leak into the existing methods.

@@ -6,6 +6,12 @@
 
 /**
  * {@link IPlatform} imposing a reduced subset of the NUMA nodes.
+ * <p>
+ * Every node index accepted or returned by the {@link IPlatform} methods of this class is a virtual index,
+ * ranging from 0 to {@link #getNUMANodeCount()} - 1. The virtual index {@code i} designates the i-th allowed
+ * node of the underlying platform. Use {@link #toUnderlyingNode(int)} and {@link #toVirtualNode(int)} to
+ * translate between the two numbering schemes, {@link #isNodeAllowed(int)} to test an underlying node, and
+ * {@link #getAllowedNodes()} to list the allowed nodes.
  *
  */
 public class VirtualPlatform implements IPlatform {
@@ -52,6 +58,18 @@
     }
   }
 
+  /**
+   * Returns the nodes of the underlying platform that this platform allows, in virtual index order.
+   * <p>
+   * The element at position {@code i} is the underlying node designated by the virtual index {@code i}.
+   * The returned array is a copy: modifying it does not affect this platform.
+   *
+   * @return a new array holding the allowed underlying nodes
+   */
+  public int[] getAllowedNodes() {
+    return availableNodes.clone();
+  }
+
   @Override
   public int getProcessorCount() {
     // A zero or negative limit falls back to the underlying processor count.
@@ -77,6 +95,22 @@
   @Override
   public int getCurrentNumaNode() {
     return reverseMapping[this.underlying.getCurrentNumaNode()];
+  }
+
+  /**
+   * Translates a node index of the underlying platform into the virtual index used by this platform.
+   * <p>
+   * Unlike {@link #getNumaNode(int)}, this never fails on an out of range value.
+   *
+   * @param underlyingNode a node index of the underlying platform
+   * @return the virtual index of that node, or -1 if the node is not allowed or does not exist on the
+   *         underlying platform
+   */
+  public int toVirtualNode(int underlyingNode) {
+    if (underlyingNode < 0 || underlyingNode >= reverseMapping.length) {
+      return -1;
+    }
+    return reverseMapping[underlyingNode];
   }
 
   @Override
@@ -86,9 +120,33 @@
     this.underlying.setNumaNode(node == -1 ? node : availableNodes[node]);
   }
 
+  /**
+   * Translates a virtual index of this platform into the node index of the underlying platform.
+   *
+   * @param virtualNode a virtual node index, between 0 and {@link #getNUMANodeCount()} - 1
+   * @return the underlying node designated by that index, or -1 if the index is out of range
+   */
+  public int toUnderlyingNode(int virtualNode) {
+    if (virtualNode < 0 || virtualNode >= availableNodes.length) {
+      return -1;
+    }
+    return availableNodes[virtualNode];
+  }
+
   @Override
   public int getNUMANodeCount() {
     return availableNodes.length;
+  }
+
+  /**
+   * Tells whether a node of the underlying platform belongs to the allowed set.
+   *
+   * @param underlyingNode a node index of the underlying platform
+   * @return {@code true} if the node can be used through this platform, {@code false} if it is not allowed
+   *         or does not exist on the underlying platform
+   */
+  public boolean isNodeAllowed(int underlyingNode) {
+    return toVirtualNode(underlyingNode) != -1;
   }
 
   @Override
@@ -149,6 +207,14 @@
     return underlying.getSupportedPageSizes();
   }
 
+  /**
+   * Returns the underlying platform.
+   * <p>
+   * Node indices used by the returned platform are underlying node indices, not virtual ones: translate
+   * them with {@link #toVirtualNode(int)} before using them with this platform.
+   *
+   * @return the underlying {@link IPlatform}
+   */
   public IPlatform getUnderlying() {
     return underlying;
   }
